Tinting the icon of a button, edit field or text view handles only the left icon, and it also wipes any icon on the top, right or bottom. A field with a leading icon and a trailing arrow loses the arrow as soon as it is recolored, and an icon on any other side cannot be tinted at all. Tinting the left icon should leave the other three sides alone, and callers should be able to choose which sides of a text-based view get the color. Existing calls should keep recoloring the left icon only.

The three overloads for Button, EditText and TextView do the same thing. Each takes index 0 of getCompoundDrawables, mutates it, tints it, sets its bounds to its minimum size and hands it back through setCompoundDrawables with null for the other three arguments. The comment in the Button version says outright that this call also clears the top, right and bottom drawables. So the loss is known, but it is a side effect nobody asks for when they want a color changed.

The cause is that setCompoundDrawables always sets all four sides. There is no way to replace only the left one through it, so whoever calls it has to pass back what the other sides already hold. The present code reads the full array, keeps one element and forgets the rest, although everything needed to restore the view is in that same array.

Take a TextView with a left icon L and a right icon R, tinted with some color resource. Today drawable is L, it is not null, and the final call is setCompoundDrawables with the tinted L and three nulls, so R is gone from the view. With the new code the array is L, null, R, null. Only index 0 matches SIDE_LEFT, which is 1, so L is replaced by its tinted form and the final call passes tinted L, null, R, null. R stays where it is, in its own color.

Now take a view with only the right icon R. Today index 0 is null, the condition fails and nothing happens, so there is no way to recolor R. That behavior should stay for the existing overloads, because a caller that tints the left side has not asked for anything else. With the new tintDrawables method, passing SIDE_RIGHT, which is 1 shifted by 2 and so 4, matches index 2 and R is tinted. Passing SIDE_LEFT on the same view matches nothing and leaves it untouched.

I consider making the existing overloads tint every side instead, which would need no new choice for the caller. I decide against it. A view whose only icon sits on the right is left alone today and would suddenly change color, and a multicolored badge beside a plain icon would be flattened to one color. Keeping the left-only meaning and offering the sides explicitly is the smaller surprise.

For the choice itself I use int flags whose bit positions follow the array order of getCompoundDrawables: left, top, right, bottom. The loop then needs only sides & (1 << i), with no mapping table, and combinations read naturally: SIDE_LEFT | SIDE_RIGHT is 5 and SIDE_ALL is 15. Four boolean parameters would work too, but a call with true, false, true, false says very little at the place where it is written. A value of 0 matches no side and so does nothing.

Button and EditText are both subclasses of TextView, so one method taking a TextView serves all three. I keep the three public overloads with their exact signatures and let each delegate with SIDE_LEFT. The callers I know of pass App.instance, a view and one of the two colors sub_tint_checked and sub_tint_unchecked; judging by names those views are probably image views, which would make them independent of this work, and in any case their calls resolve to the same overloads as before.

Some details of the old path are worth holding on to. The context is only used once a drawable is found, so a view without a matching icon never touches the resources; I keep the color lookup inside the loop after the check for that reason, even though it means one lookup per tinted side. The call to mutate also stays ahead of the tint, so the color does not leak to other drawables loaded from the same resource.

Bounds need care because setCompoundDrawables relies on the ones a drawable already has. A tinted drawable gets its minimum size as its bounds, exactly as the left one does now, and the same rule applies to any newly chosen side. A side that is not chosen keeps its bounds, since it was already displayed with them. The setter is called only if at least one side was tinted, which matches today's handling of a view with no left icon. Views laid out with start and end icons still go through the absolute left and right setter, as they do now; I leave that alone.

The comments have to move with the behavior. The remark in the Button overload about clearing the other drawables becomes false, so it gives way to one saying that they stay. The opening comment of the file gains a sentence on which sides each kind of method recolors, and the warning about null clearing a side belongs next to the single remaining setter call.

A test should put distinct drawables on all four sides, call each of the three overloads, and check that top, right and bottom are still the same objects with unchanged bounds, while the left one has its minimum size. It should then tint SIDE_RIGHT on a view with no left icon and confirm that the right drawable gets the color, and check that SIDE_LEFT on that view changes nothing. A last case with SIDE_LEFT | SIDE_RIGHT should leave the top and bottom drawables as they were.

@@ -3,7 +3,9 @@
  * the ColorStateList overload, which wraps the drawable with DrawableCompat and sets its tint
  * list. The view overloads call mutate() first so the tint stays on this drawable rather than
  * spreading to others loaded from the same resource. They then put the tinted result back on the
- * view.
+ * view. For text-based views the tintDrawable overloads recolor the left drawable only, while
+ * tintDrawables recolors whichever sides the caller names; sides that are not recolored keep the
+ * drawables they have.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -20,6 +22,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TintColorUtil {
+
+    // Sides of a text view for tintDrawables. Bit n stands for index n of getCompoundDrawables.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // The wrapped drawable may be a different object from the input, so callers must use the
@@ -54,36 +63,16 @@
     }
 
     public static void tintDrawable(Context context, Button button, @ColorRes int colorRes) {
-        // Only index 0 of getCompoundDrawables, the left drawable, is tinted.
-        Drawable drawable = button.getCompoundDrawables()[0];
-        if (drawable != null) {
-            drawable = tintDrawable(drawable.mutate(),
-                    ColorStateList.valueOf(context.getResources().getColor(colorRes)));
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; the same call also clears the top, right and bottom drawables.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            button.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Only the left drawable is tinted; the top, right and bottom ones stay as they are.
+        tintDrawables(context, button, colorRes, SIDE_LEFT);
     }
 
     public static void tintDrawable(Context context, EditText editText, @ColorRes int colorRes) {
-        Drawable drawable = editText.getCompoundDrawables()[0];
-        if (drawable != null) {
-            drawable = tintDrawable(drawable.mutate(),
-                    ColorStateList.valueOf(context.getResources().getColor(colorRes)));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            editText.setCompoundDrawables(drawable, null, null, null);
-        }
+        tintDrawables(context, editText, colorRes, SIDE_LEFT);
     }
 
     public static void tintDrawable(Context context, TextView textView, @ColorRes int colorRes) {
-        final Drawable drawable = textView.getCompoundDrawables()[0];
-        if (drawable != null) {
-            Drawable tintDrawable = tintDrawable(drawable.mutate(),
-                    ColorStateList.valueOf(context.getResources().getColor(colorRes)));
-            tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(tintDrawable, null, null, null);
-        }
+        tintDrawables(context, textView, colorRes, SIDE_LEFT);
     }
 
     /**
@@ -96,4 +85,28 @@
                     ColorStateList.valueOf(color)));
         }
     }
+
+    /**
+     * Tints the drawables on the chosen sides of a text view, given as a combination of the SIDE_
+     * flags. The other sides keep their drawables and colors, and a view with no drawable on any
+     * chosen side is left as it is.
+     */
+    public static void tintDrawables(Context context, TextView textView, @ColorRes int colorRes, int sides) {
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        boolean tinted = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null || (sides & (1 << i)) == 0) continue;
+            Drawable drawable = tintDrawable(drawables[i].mutate(),
+                    ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawables[i] = drawable;
+            tinted = true;
+        }
+        if (tinted) {
+            // All four sides are passed back, since a null would clear that side.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
